The genre section is harder to follow than its behaviour requires. The country-code test is written out twice, the lookup of the playing station in a genre is written out twice, and the centering call is repeated in both branches of its readiness check. There are also remembered flags that guard code which already runs once or in sequence, and an effect with an empty body. Please simplify this so that each rule is stated once and only state that matters remains. Scrolling, centering, paging and their delays must stay exactly as they are, and so must both composables' parameters.

The problem here is that simple rules are buried under repetition and state that decides nothing. I want to reduce GenreSectionOptimized and GenreSection to the logic that affects behaviour, without changing what the user sees or when it happens.

The country-code rule is the clearest duplicate. GenreSectionOptimized computes isCountryCode from genreStations.genre with a length of 2 and an all check on isLetter and isUpperCase. GenreSection passes an isCountryGenre lambda that spells out the same test on its own argument. If someone relaxes one of them, for example to accept lowercase codes, the two answers drift apart without any compile error. I move the expression into one private function, isCountryCodeGenre, and use it in both places.

The results of that rule do not move. "DE" has two uppercase letters and gives true before and after. "Rock" fails on length, "de" fails on case and "U2" fails because a digit is not a letter, so all three give false under both versions. Two uppercase letters outside the Latin alphabet are still accepted, because I keep the character tests as they are and do not tighten them to A through Z.

The second duplicate is the station lookup. Both the navigation-switch effect and the initial effect call indexOfFirst on genreStations.stations and compare stationuuid with that of currentStation. I give this a private extension, indexOfStation, which takes the uuid and returns the index or -1. I pass the uuid and not the whole station because the uuid is all that the comparison needs. The parameter is nullable, so the helper does not depend on how strictly the station model declares that property.

I considered computing the index once in the composable body and sharing it between the two effects. That would run the search on recomposition even when neither effect needs it, and it would blur the fact that each effect works with the values from the composition that launched it. A function called inside each effect keeps the search where and when it happens today.

In the navigation-switch effect, the readiness check has two branches that both end in performCentering with the same arguments. If visibleItemsInfo has items, the row is centered at once. If not, the code waits 150 ms, reads visibleItemsInfo again and centers only if it now has items. I express that as an optional wait followed by a single check. It stays inside the same try block, so an exception from the wait or from performCentering is still caught in the same place.

Take a station at index 7. With a row that is already laid out, the present code takes the first branch and calls performCentering(7, ...) with no extra wait. The new code skips the wait because the list of visible items is not empty, and then makes the same call. With a row that is laid out during the wait, both versions pause for 150 ms and then center on 7. With a row that is still empty after the wait, neither version calls performCentering. When the row is ready, the new code reads visibleItemsInfo twice in a row, but nothing suspends between the two reads, so they should agree.

The initial effect is guarded by hasInitialScrolled, which is remembered as false and set to true only after the scroll. The effect is keyed on Unit, so it runs once each time the section enters composition, and the flag is remembered in that same composition. The only run therefore always finds the flag false. When the section leaves and returns, both the flag and the effect start afresh, so the flag cannot prevent a second scroll there either. I drop it and reword the comment that mentions it.

With the flag gone, the initial effect reads better with early returns than with two nested conditions. The isNotEmpty check can also go, because indexOfFirst on an empty list returns -1 and the effect then stops at the negative index. A null currentStation still ends the effect before any lookup. For a station at index 3, the effect still waits 300 ms, calls animateScrollToItem(3, 0) and then records the uuid in lastCenteredStationId. That last assignment has to stay, because it stops the navigation-switch effect from centering the same station again.

The paging flag, hasTriggeredLoadMore, looks more important than it is. Its comment says that it prevents the next poll from calling onLoadMore again for the same page. But the poll is a single coroutine: after calling onLoadMore it suspends in delay(1000) inside the same loop body, so there is no next poll until that delay ends. By then the finally block has already reset the flag, and the check at the top of the loop never finds it true. What actually spaces the calls is the delay, and I keep it with a comment that says so.

The one situation that needs care is an effect restart during that one-second pause, for example when currentPage goes from 1 to 2. Today the cancelled coroutine runs its finally block and clears the flag, and the replacement effect checks the flag before it starts polling. The old coroutine is cancelled before the new one is launched, so the new one should already find false and poll after 300 ms. Without the flag it polls after the same 300 ms. If the order were ever different, the present check would make the new effect return and stop paging until another key changed, so the flag offers no protection worth keeping.

When nothing restarts the effect, the rhythm is also the same. If the end of the list is visible, more pages are available and nothing is loading, onLoadMore is called, the loop waits 1000 ms, then waits another 300 ms at the top and checks again. An exception thrown by onLoadMore leaves the loop as it does now, since the present try has a finally but no catch. I leave the other conditions alone, including the check that totalItems is positive. Moving hasMore or isLoading out of the loop would depend on GenreStations being immutable, which is probably true but is not needed for this cleanup.

The effect keyed on the station count and the genre has only a comment in its body. It launches a coroutine that finishes immediately, and the comment itself says that rememberSaveable restores the position. Removing it changes nothing about restoration. I keep currentCenteringTargetIndex, isCentering and lastCenteredStationId, because they carry information between effects and are not redundant in the way that the two flags are.

Tests should pin the behaviour and not the new helpers. A Compose test with a controlled clock can check that a playing station in the genre is scrolled to once after entry, that a station from another genre causes no scroll, and that an empty genre does nothing. For paging, it should check that a visible end of list calls onLoadMore once within the first second after the call and may call it again only after the pause and the next poll, and that a page change during the pause still leads to a new poll. The country rule can be covered through the section itself with "DE", "de" and "Rock".

@@ -53,8 +53,7 @@
     radioPlayerManager: RadioPlayerManager
 ) {
     // Определяем, является ли это код страны
-    val isCountryCode =
-        genreStations.genre.length == 2 && genreStations.genre.all { it.isLetter() && it.isUpperCase() }
+    val isCountryCode = isCountryCodeGenre(genreStations.genre)
 
     // Получаем полное название жанра/страны
     val displayName = when {
@@ -87,24 +86,12 @@
         LazyListState()
     }
 
-    // Отслеживаем, был ли уже подгружен следующий список
-    val hasTriggeredLoadMore = remember { mutableStateOf(false) }
-
     // Состояние для отслеживания текущей цели центрирования
     val currentCenteringTargetIndex = remember { mutableStateOf<Int?>(null) }
     val isCentering = remember { mutableStateOf(false) }
 
-    // Флаг для отслеживания, был ли уже выполнен начальный скролл для этого жанра
-    val hasInitialScrolled = remember { mutableStateOf(false) }
     // Отслеживаем последнюю станцию, которая была отцентрирована, чтобы не повторять центрирование для той же станции
     val lastCenteredStationId = remember { mutableStateOf<String?>(null) }
-
-    // Минимальная логика для восстановления позиции
-    // rememberSaveable с key автоматически восстанавливает LazyListState через Saver
-    // Не вызываем явную прокрутку - позиция восстанавливается автоматически при возврате через back stack
-    LaunchedEffect(genreStations.stations.size, genreStations.genre) {
-        // LazyListState восстанавливается автоматически через rememberSaveable Saver
-    }
 
     // Автоматическое центрирование текущей играющей станции при Navigation Switch
     // Только для станций, которые принадлежат этому жанру
@@ -124,9 +111,7 @@
         }
 
         // Проверяем, что текущая станция принадлежит этому жанру
-        val stationIndex = genreStations.stations.indexOfFirst {
-            it.stationuuid == currentStation.stationuuid
-        }
+        val stationIndex = genreStations.indexOfStation(currentStation.stationuuid)
 
         // A station outside this genre sets no target, so the buffering effect never centers it
         // here.
@@ -147,17 +132,12 @@
             try {
                 // visibleItemsInfo is empty until the row has been laid out once. The check is
                 // retried once after 150 ms, and if it is still empty, centering is skipped.
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                if (visibleItems.isNotEmpty()) {
-                    // Выполняем центрирование сразу
-                    performCentering(stationIndex, listState, sizes, deviceInfo)
-                } else {
+                if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
                     // Если LazyListState не готов, ждем его инициализации и пробуем еще раз
                     delay(150)
-                    val visibleItemsRetry = listState.layoutInfo.visibleItemsInfo
-                    if (visibleItemsRetry.isNotEmpty()) {
-                        performCentering(stationIndex, listState, sizes, deviceInfo)
-                    }
+                }
+                if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
+                    performCentering(stationIndex, listState, sizes, deviceInfo)
                 }
             } catch (e: Exception) {
                 // Игнорируем ошибки
@@ -170,32 +150,29 @@
 
     // Автоматическое центрирование при инициализации списка (если станция уже играет и принадлежит этому жанру)
     LaunchedEffect(Unit) {
-        // Выполняем центрирование только один раз при инициализации
-        if (!hasInitialScrolled.value && currentStation != null && genreStations.stations.isNotEmpty()) {
-            // LaunchedEffect(Unit) runs once each time the section enters composition, using the
-            // station that was current at that moment.
-            val stationIndex = genreStations.stations.indexOfFirst {
-                it.stationuuid == currentStation.stationuuid
-            }
-
-            // The station is only scrolled to when it belongs to this genre. Otherwise
-            // hasInitialScrolled stays false, and the navigation-switch effect handles later
-            // changes.
-            if (stationIndex >= 0) {
-                // Очень минимальная задержка только для того, чтобы LazyListState был готов
-                // Это нужно только для первой инициализации, когда LazyListState еще не готов
-                delay(300)
-
-                // Центрируем станцию при инициализации
-                listState.animateScrollToItem(stationIndex, 0)
-
-                // lastCenteredStationId is set here so the navigation-switch effect does not
-                // center this same station again.
-                hasInitialScrolled.value = true
-                // Устанавливаем lastCenteredStationId, чтобы предотвратить повторное центрирование
-                lastCenteredStationId.value = currentStation.stationuuid
-            }
-        }
+        // LaunchedEffect(Unit) runs once each time the section enters composition, using the
+        // station that was current at that moment.
+        if (currentStation == null) {
+            return@LaunchedEffect
+        }
+
+        // The station is only scrolled to when it belongs to this genre. Otherwise the
+        // navigation-switch effect handles later changes.
+        val stationIndex = genreStations.indexOfStation(currentStation.stationuuid)
+        if (stationIndex < 0) {
+            return@LaunchedEffect
+        }
+
+        // Очень минимальная задержка только для того, чтобы LazyListState был готов
+        // Это нужно только для первой инициализации, когда LazyListState еще не готов
+        delay(300)
+
+        // Центрируем станцию при инициализации
+        listState.animateScrollToItem(stationIndex, 0)
+
+        // lastCenteredStationId is set here so the navigation-switch effect does not
+        // center this same station again.
+        lastCenteredStationId.value = currentStation.stationuuid
     }
 
     // Центрирование при изменении состояния буферизации (когда станция начинает воспроизводиться)
@@ -363,21 +340,11 @@
             return@LaunchedEffect
         }
 
-        // Пропускаем, если уже был вызван onLoadMore для этого списка
-        if (hasTriggeredLoadMore.value) {
-            return@LaunchedEffect
-        }
-
         // This polling loop runs until one of the effect keys changes or the section leaves
         // composition. The stations list size is not a key, so a list that starts empty is only
         // polled again after hasMore, isLoading or currentPage changes.
         while (true) {
             delay(300) // Проверяем каждые 300ms
-
-            // Пропускаем, если уже был вызван onLoadMore
-            if (hasTriggeredLoadMore.value) {
-                continue
-            }
 
             val layoutInfo = listState.layoutInfo
             val visibleItemsInfo = layoutInfo.visibleItemsInfo
@@ -394,20 +361,12 @@
 
             // Проверяем, что все условия выполнены
             if (isAtEndOfList && canLoadMore && notLoading && hasItems) {
-                // The flag is set before onLoadMore runs so the next poll cannot call it again for
-                // the same page. It is cleared after one second, and the other conditions are
-                // checked again on the next poll.
-                hasTriggeredLoadMore.value = true
-
-                try {
-                    // Вызываем onLoadMore для текущей страницы
-                    onLoadMore?.invoke(genreStations.genre, genreStations.currentPage)
-
-                    // Задержка перед следующим вызовом
-                    delay(1000)
-                } finally {
-                    hasTriggeredLoadMore.value = false
-                }
+                // Вызываем onLoadMore для текущей страницы
+                onLoadMore?.invoke(genreStations.genre, genreStations.currentPage)
+
+                // Задержка перед следующим вызовом. The loop is sequential, so this pause alone
+                // keeps the next poll from calling onLoadMore again right away.
+                delay(1000)
             }
         }
     }
@@ -436,6 +395,14 @@
         )
     }
 }
+
+// Two uppercase letters are treated as a country code, anything else as an ordinary genre.
+private fun isCountryCodeGenre(genre: String): Boolean =
+    genre.length == 2 && genre.all { it.isLetter() && it.isUpperCase() }
+
+// Position of the station in this genre, or -1 when the genre does not contain it.
+private fun GenreStations.indexOfStation(stationUuid: String?): Int =
+    stations.indexOfFirst { it.stationuuid == stationUuid }
 
 // Секция жанра экрана всех жанров: воспроизведение ставит станции секции в плейлист навигации,
 // сброс открывает диалог подтверждения экрана. The rows themselves are GenreSectionOptimized.
@@ -475,7 +442,7 @@
         onResetGenre = { onResetClick(it, parentGenre, null) },
         useRussianPlural = useRussianStrings,
         showReset = isCountryMode,
-        isCountryGenre = { it.length == 2 && it.all { c -> c.isLetter() && c.isUpperCase() } },
+        isCountryGenre = { isCountryCodeGenre(it) },
         onGenreReset = { onResetClick(it, parentGenre, it) },
         showAllStations = viewModeState != MainViewModel.SubGenreViewMode.LIST,
         sizes = sizes,
